While a curtain is moving, its status colour can contradict its status text. One starting from fully closed says it is opening but is still painted in the red used for closed, and one starting to close stays in the green used for open. A connected curtain in motion should get the same orange as a partially open one, whichever way it moves. Offline and stationary curtains keep their present colours.

The status line is built from two functions that do not agree on what the curtain is doing. getStatusText checks the connection, then sentidoMotor, and only then the open and closed flags. getStatusColor checks the connection and goes straight to the flags, and its comment says outright that motor direction is ignored. SonoffDualR3CortinaViewHolder uses both results for the cortina it displays, so the user sees a text about movement in a colour about position.

Take a connected curtain with sentidoMotor 1 whose ehFechada() is true and ehAberta() is false, which is probably what the first moments of opening look like. Today the text is R.string.abrindo and the colour is R.color.vermelho. With the new rule the text is the same and the colour becomes R.color.laranja. The mirror case, sentidoMotor 2 with ehAberta() true, reads R.string.fechando in R.color.verde today and becomes laranja as well.

I choose laranja for both directions rather than verde for opening and vermelho for closing. Those two already stand for a curtain that is open or closed, and reusing them would make a closing curtain look as if it had arrived. Laranja is what the function returns when neither flag is set, and a moving curtain is in effect between the two ends. The direction is not lost, because the text carries it. This also needs no new colour resource, and a curtain that moves through the partial range keeps one colour instead of switching at the ends.

To keep the two functions from drifting apart again, I want the meaning of 1 and 2 to live in one place. Two small private helpers, one for opening and one for closing, can serve both the text and the colour. I keep them as plain equality checks against the same literals, so the text gives exactly what it gives now for every value of sentidoMotor. Merging text and colour into a single status type is possible, but it would reshape two working functions for the sake of one extra branch. The comment on getStatusColor and the sentence in the header that says only the text follows the motor both become false, so they have to change too.

Order matters: the connection check must stay first, so an offline curtain that still holds sentidoMotor 1 or 2 remains branco and reads offline. The movement check must come before the flags, otherwise the contradiction stays. Any other sentidoMotor falls through to verde, vermelho or laranja as now. A test should pin down both directions against each flag, a connected curtain with sentidoMotor 0 for all three positions, and an offline curtain with a direction set. It should also assert that the texts for these same cases are unchanged.

@@ -2,8 +2,9 @@
  * Maps a SonoffDualR3Cortina curtain's opening percentage, connection and motor direction to
  * drawable, color and string resource ids, and holds no state of its own. Connected curtains use
  * grey on white and disconnected ones white on grey. Status text and color both come from
- * ehAberta() and ehFechada(), but only the text is overridden by motor direction. It also
- * implements PossuiCameraUiService by casting the Device to SonoffDualR3Cortina.
+ * ehAberta() and ehFechada(), and motor direction overrides both while a connected curtain is
+ * moving. It also implements PossuiCameraUiService by casting the Device to
+ * SonoffDualR3Cortina.
  */
 package br.com.quanono.fullarm.mobile.ui.service.ui
 
@@ -59,8 +60,8 @@
 
         return when {
             !device.isConnected() -> R.string.offline
-            device.sentidoMotor == 1 -> R.string.abrindo
-            device.sentidoMotor == 2 -> R.string.fechando
+            estaAbrindo(device) -> R.string.abrindo
+            estaFechando(device) -> R.string.fechando
             aberta -> R.string.aberta
             fechada -> R.string.fechada
             else -> R.string.parcialmente_aberta
@@ -68,8 +69,10 @@
     }
 
     /**
-     * Unlike getStatusText, motor direction is ignored here, so a moving curtain keeps the color
-     * of its open or closed flag, and laranja when neither is set.
+     * Checks run in the same order as in getStatusText: offline, motor direction, then the open
+     * and closed flags. A moving curtain is laranja in both directions, like a partially open
+     * one, so that abrindo is never shown in the color of a closed curtain, nor fechando in the
+     * color of an open one.
      */
     @ColorRes
     fun getStatusColor(device: SonoffDualR3Cortina): Int {
@@ -78,11 +81,20 @@
 
         return when {
             !device.isConnected() -> R.color.branco
+            estaAbrindo(device) || estaFechando(device) -> R.color.laranja
             aberta -> R.color.verde
             fechada -> R.color.vermelho
             else -> R.color.laranja
         }
     }
+
+    /**
+     * sentidoMotor is 1 while the curtain opens and 2 while it closes. Any other value counts as
+     * not moving.
+     */
+    private fun estaAbrindo(device: SonoffDualR3Cortina) = device.sentidoMotor == 1
+
+    private fun estaFechando(device: SonoffDualR3Cortina) = device.sentidoMotor == 2
 
     /**
      * The casts throw ClassCastException for any other Device type. A connected curtain gets a
